The three-option popup can only be reworded in one way: the middle option can be switched to "举报", and nothing turns it back. A screen that needs other wording, or only two of the choices, has no public way to get it from this window. Let callers set the text of any of the three options, leave out options that do not apply, and return the popup to its full set with the layout's wording. An option code the popup does not know should be rejected. The existing report relabelling and the reported codes 1, 2 and 3 must stay as they are.

The popup offers three text options and passes 1, 2 or 3 to isOK_AA when one is tapped. Its only public control over what those options say is shuanggan_zhixu_liyuan_chichi_cicu_chuxie, which sets reportMode and writes "举报" into TextView_xc. The first and last options have no public way to change at all, and none of the three can be left out through this class.

The report switch also goes one way. Once TextView_xc reads "举报", the text it had from the layout is gone, because nothing keeps it. A caller that holds on to the window and wants the ordinary middle option again has to know the old wording and reach a package-private field to write it. So the need is really two things: control over each option, and a memory of what the layout said.

There is a leftover in initView that looks like an attempt at this. It tests reportMode and calls TextView_xc.setText("举报"), but it sits above the line that assigns TextView_xc. The field starts as false and the constructor offers no way to set it earlier, so the branch does not run in ordinary construction. If it ever did run, TextView_xc would still be null and the call would fail. I drop the branch, since the report method already does its work once the views exist, and keeping it would suggest that labels can be chosen before lookup.

My first thought is a constructor that takes the three labels. I decide against it. The window is shown from inside the constructor, but a caller who sets labels straight afterwards on the main thread does so before the next frame is drawn, so nothing should flash. Passing everything at construction would also leave no answer for changing or undoing a label later. Methods on the live popup cover both needs and match how the report method already works.

Options need a way to be named, and the listener already has one: the codes 1, 2 and 3. Inventing a second numbering would only create room for mistakes, so I give those values the constants OPTION_PZ, OPTION_XC and OPTION_QX and use them both in the click lambdas and as the argument of the new methods. The values passed to isOK_AA are identical, so a listener that compares against plain numbers gets what it gets today.

Restoring needs the layout's text, so initView reads getText from each view right after the lookup and stores it in layoutLabels at index code minus one. That is the one moment when the text is certain to be untouched, as neither the report method nor a caller can have written to it yet. The array is created by a field initializer, which runs after the superclass constructor and before the body that calls initView, so it exists by then.

setOptionLabel takes a code and a label, and a null label means the layout's own wording. Take a caller that wants the first option to read "重新拍摄". Under the present lines there is no public call for it, so TextView_pz keeps the layout text. Under the new ones, setOptionLabel(OPTION_PZ, "重新拍摄") changes that text, a tap still sends 1, and setOptionLabel(OPTION_PZ, null) brings the first wording back.

For the report relabelling, the outcome before and after is the same: TextView_xc reads "举报" and a tap on it sends 2. The method now goes through setOptionLabel and then marks reportMode as true. The order matters, because setting any other label on the middle option clears the flag; otherwise reportMode would claim a report entry while the text said something else. The field is package-private, so I keep it and keep it truthful rather than remove it. Between the two ways of wording the middle option, the later call wins, which is the least surprising rule.

setOptionShown switches a view between VISIBLE and GONE. I prefer GONE to INVISIBLE, since an invisible option would leave an empty row where the choice used to be. The click listener stays attached, so an option that is shown again works without further setup, and the remaining options keep their own codes. With the middle one hidden, the last still sends 3 and does not slide down to 2. One thing to check in the layout is whether separators are drawn as views of their own, because those would stay behind when an option goes.

Nothing stops a caller from hiding all three. I leave that open and state in the comment that at least one should stay, because a rule that refused the last one would make the outcome depend on the order of calls when a caller swaps one option for another. An unknown code is different: it is always a mistake. optionView is looked up first in both methods, so code 4 gives an IllegalArgumentException reading "unknown option: 4" and no label or visibility has changed by then.

resetOptions walks the three codes, passes null as the label and true for shown. After report mode plus a hidden last option, one call leaves the layout's three texts, all options visible and reportMode false. It does not touch xieYiListener, so the registration survives. The header comment describes only the report relabelling today and would be incomplete, so it has to mention the new calls, and the class comment needs the same.

A test should build the popup, note the three texts, and pin down a few things: a custom label shows on the chosen option only; null restores the noted text; report mode followed by a reset gives back the first middle wording; a hidden option is GONE while its neighbours still send their old codes; and codes 0 and 4 are both refused. It should also check that the report method alone still yields "举报" and a 2 on tap, since that is the behaviour existing screens probably rest on.

@@ -4,7 +4,9 @@
  * the window in one step, so callers register the listener afterwards with
  * shanliu_yuxie_gudu_qingjia_lede. The click lambdas read the field at tap time, so a registration
  * made after construction still takes effect. shuanggan_zhixu_liyuan_chichi_cicu_chuxie relabels
- * the middle option once the view exists. The remaining getter/setter pairs hold fixed text or a
+ * the middle option once the view exists. setOptionLabel and setOptionShown reword or leave out any
+ * single option, and resetOptions returns to all three with the wording from the layout; none of
+ * them changes the code an option reports. The remaining getter/setter pairs hold fixed text or a
  * flag and are not used by the popup.
  */
 package com.tm.three.view.popwindows;
@@ -22,11 +24,20 @@
 import com.tm.three.listener.BNYDonateCyanometerListener;
 
 /**
- * 三项选择弹窗，中间一项可切换为举报
+ * 三项选择弹窗，每一项的文字都可以替换，也可以单独隐藏，中间一项可切换为举报
  */
 public class BNYEdwardCryptographicalWindows extends PopupWindow {
 
+    /**
+     * The codes isOK_AA receives; they also name the option in setOptionLabel and setOptionShown.
+     */
+    public static final int OPTION_PZ = 1;
+    public static final int OPTION_XC = 2;
+    public static final int OPTION_QX = 3;
+
     TextView TextView_pz, TextView_xc, TextView_qx;
+    // The wording each option has in the layout, at index code - 1, so that it can be brought back.
+    private final CharSequence[] layoutLabels = new CharSequence[3];
     private BNYDonateCyanometerListener xieYiListener;
 
     public BNYEdwardCryptographicalWindows(Context context, View parent) {
@@ -35,15 +46,18 @@
         initView(context, parent);
     }
 
+    // True while the middle option carries the report wording.
     boolean reportMode = false;
 
     /**
      * Call this only after construction, because it writes to TextView_xc, which initView assigns;
-     * a tap on the relabelled option still reports 2.
+     * a tap on the relabelled option still reports 2. A later setOptionLabel on the middle option
+     * or a resetOptions replaces the report wording again.
      */
     public void shuanggan_zhixu_liyuan_chichi_cicu_chuxie() {
+        setOptionLabel(OPTION_XC, "举报");
+        // Set last, because setOptionLabel clears the flag for the middle option.
         reportMode = true;
-        TextView_xc.setText("举报");
     }
 
     void initView(Context context, View parent) {
@@ -66,24 +80,67 @@
         // listener can be set.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);//设置窗口显示位置
 
-        if (reportMode) {
-            TextView_xc.setText("举报");
-        }
-
         TextView_pz = view.findViewById(R.id.TextView_pz);
         TextView_xc = view.findViewById(R.id.TextView_xc);
         TextView_qx = view.findViewById(R.id.TextView_qx);
+        // Read the wording now, before any caller can have replaced it.
+        for (int option = OPTION_PZ; option <= OPTION_QX; option++) {
+            layoutLabels[option - 1] = optionView(option).getText();
+        }
         // The codes are 1 for TextView_pz, 2 for TextView_xc and 3 for TextView_qx; the popup does
         // not dismiss itself, so closing it is left to the listener.
-        TextView_pz.setOnClickListener(v -> xieYiListener.isOK_AA(1));
-        TextView_xc.setOnClickListener(v -> xieYiListener.isOK_AA(2));
+        TextView_pz.setOnClickListener(v -> xieYiListener.isOK_AA(OPTION_PZ));
+        TextView_xc.setOnClickListener(v -> xieYiListener.isOK_AA(OPTION_XC));
         //取消
-        TextView_qx.setOnClickListener(v -> xieYiListener.isOK_AA(3));
+        TextView_qx.setOnClickListener(v -> xieYiListener.isOK_AA(OPTION_QX));
     }
 
     public void shanliu_yuxie_gudu_qingjia_lede(BNYDonateCyanometerListener xieYiListener) {
 
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Sets the wording of one option, named by its code; null brings back the wording from the
+     * layout. The code reported on a tap stays the same.
+     */
+    public void setOptionLabel(int option, CharSequence label) {
+        TextView optionView = optionView(option);
+        optionView.setText(label == null ? layoutLabels[option - 1] : label);
+        if (option == OPTION_XC) {
+            reportMode = false;
+        }
+    }
+
+    /**
+     * Shows one option or leaves it out without a gap; the others keep their codes. Callers should
+     * keep at least one option, or there is nothing left to tap.
+     */
+    public void setOptionShown(int option, boolean shown) {
+        optionView(option).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows all three options with the wording from the layout; the listener stays registered.
+     */
+    public void resetOptions() {
+        for (int option = OPTION_PZ; option <= OPTION_QX; option++) {
+            setOptionLabel(option, null);
+            setOptionShown(option, true);
+        }
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_PZ:
+                return TextView_pz;
+            case OPTION_XC:
+                return TextView_xc;
+            case OPTION_QX:
+                return TextView_qx;
+            default:
+                throw new IllegalArgumentException("unknown option: " + option);
+        }
     }
 
     private String quote;
